The mall search and price sort checks run over goods that are too uniform to tell right from wrong. A search by the sofa kind and a search for the keyword 沙发 must find the same two products, and only the first kind is ever chosen. The sort check has two products, so its rising order is just the seeded order turned round. Make the seeded goods and the expectations tell these cases apart: by kind, by name, and by numeric price. Every existing check must hold at least as strictly, so that a mix-up in these screens fails.

The weakness is in the data before it is in the assertions. The setup seeds four products: 皮沙发 at 3999 and 布艺沙发 at 1299 under the sofa kind, and 茶几 at 399 and 台灯 at 120 under none. Exactly the two products of the sofa kind have 沙发 in their names, so filtering by that kind and filtering by that word give the same pair. Both search tests end in the same sofas helper, which expects 皮沙发 and then 布艺沙发. If the keyword path sent the sofa kind instead of the typed word, nothing here would notice.

The kind test has a second blind spot. It asserts that row 0 reads 沙发 and clicks row 0, and nothing ever clicks the other row. A screen that always passes on the first kind, whichever row is pressed, satisfies it. The second kind, 灯具, is created and its id thrown away, so no product belongs to it and there is nothing useful to look for there.

The sort test is the weakest of the three. The list starts as 茶几, 台灯. After one press it should be 台灯, 茶几, and after a second press 茶几, 台灯 again. With two rows those are the only arrangements, so a button that merely reverses the list on every press passes without looking at a price. Comparing prices as text passes too, because "120" comes before "399" just as 120 comes before 399.

I fix this by choosing two more products with care, not by piling up assertions over the same four. The first is 落地灯 at 259 under the lamp kind, which gives the second kind one product of its own. The second is 沙发床 at 1099 with no kind. It carries the word 沙发 without belonging to the sofa kind, and since the mall list shows the goods that have no kind, it also becomes the third row of the sort test. One product therefore separates keyword from kind and also strengthens the sort.

The values work out as follows. Choosing the sofa kind still gives 皮沙发 and 布艺沙发, and the count line still reads 共2个结果. The keyword 沙发 today gives that same pair; with the new goods it should give 皮沙发, 布艺沙发, 沙发床. A keyword search that really went by kind would stop at two rows, and the wait for three would never be met. Choosing 灯具 should give 落地灯 alone and 共1个结果, while 台灯, a lamp only by its name, stays out.

For the sort, the seeded order becomes 茶几, 台灯, 沙发床, at 399, 120 and 1099. Rising by number it is 台灯, 茶几, 沙发床, and falling it is 沙发床, 茶几, 台灯. The seeded order reversed is 沙发床, 台灯, 茶几, which is neither, so a plain reversal fails at the first press. Text comparison puts "1099" ahead of "120", so a rising sort on text would start with 沙发床 and the wait for 台灯 in front would fail. That is why the price is 1099 and not, say, 899, which would sort the same way as text and as a number.

Where the new sofa bed is seeded matters as well. Had I seeded it ahead of 茶几, the starting order would be 1099, 399, 120, which is already the falling order, and the second press would then only restore what was there at the start. Seeding it last avoids that and leaves the relative order of the four existing products alone. It also keeps 茶几 in the first row at the start, so waiting for 台灯 to take that place still proves that the first press has had its effect.

The sofas helper cannot stay as it is, because its two names and its count of 2 are fixed inside it. I let the caller pass the expected names and derive the count from them, and I call it found, since it no longer deals only in sofas. The alternative is a sibling helper per result set, but each would repeat the same starting of the goods list from the intent. It keeps returning the goods list, because the kind tests go on to read the count line from it.

The comparison of names goes into a small helper of its own, which the sort test shares. It checks the number of rows and then each name in turn. The row count earns its place after a press: a list that put the sorted page ahead of the old one could otherwise have the right first three names with stale rows below them. The waits stay separate from these comparisons, so each test first waits for a visible change and only then compares the whole list.

I leave out a case for a search that finds nothing. A wait for zero rows is met at once on a list that has not loaded yet, so it would prove little without another signal to wait for. Two things still have to be checked when the tests run: that the row helper reaches a third grid position as it does the second, and that the keyword search does take in goods without a kind. Both are probably so.

Some comments stop being true with the new goods. The opening description speaks of four products and of the two sofas, the setup comment refers to sofas(), the keyword test says that the other two names lack the word, and the sort test speaks of two goods with no kind. I restate each of them to match the six products, and I say beside 沙发床 why it has that name and that price, so that nobody later tidies the figure into one that proves less.

@@ -1,9 +1,10 @@
 /*
  * Tests the mall search flows and price sorting over goods that goods() seeds before each test. It
- * seeds two kinds and four products, of which the two whose names contain 沙发 belong to the sofa
- * kind. Each search path leads SearchActivity to start AllProductActivity. The sofas helper starts
- * that screen from the started intent and checks that it shows the two sofas in the order they
- * were seeded.
+ * seeds two kinds and six products: two of the sofa kind, one of the lamp kind and three of no
+ * kind. Names and kinds overlap only in part, so that a search by kind and one by keyword find
+ * different goods. Each search path leads SearchActivity to start AllProductActivity. The found
+ * helper starts that screen from the started intent and checks that it shows just the expected
+ * goods in the order they were seeded.
  */
 package com.fennoro.olftb.mall;
 
@@ -31,26 +32,36 @@
     public void goods() {
         signIn("13800000001");
         String sofas = backend.shop.kind("沙发").id;
-        backend.shop.kind("灯具");
-        // The dearer sofa is seeded first, which fixes the order sofas() expects.
+        String lamps = backend.shop.kind("灯具").id;
+        // The dearer sofa is seeded first, which fixes the order the searches expect.
         backend.shop.product("皮沙发", 3999).kindId = sofas;
         backend.shop.product("茶几", 399);
         backend.shop.product("布艺沙发", 1299).kindId = sofas;
         backend.shop.product("台灯", 120);
+        backend.shop.product("落地灯", 259).kindId = lamps;
+        // Named like a sofa but of no kind. As text 1099 sorts before 120, as a number after 399.
+        backend.shop.product("沙发床", 1099);
     }
 
     private static String name(GridView goods, int position) {
         return text(row(goods, position), R.id.tv_product_name);
     }
 
-    /** The goods list that the search screen opened, once it shows the two sofas. */
-    private static AllProductActivity sofas(SearchActivity search) {
+    /** Checks that the list shows just the named goods, in that order. */
+    private static void assertNames(GridView goods, String... names) {
+        assertEquals(names.length, count(goods));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(goods, i));
+        }
+    }
+
+    /** The goods list that the search screen opened, once it shows just the named goods. */
+    private static AllProductActivity found(SearchActivity search, String... names) {
         // Starts the goods list from whatever intent the search screen started.
         AllProductActivity all = start(AllProductActivity.class, nextStarted(search));
         GridView goods = all.findViewById(R.id.listView);
-        waitFor(() -> count(goods) == 2);
-        assertEquals("皮沙发", name(goods, 0));
-        assertEquals("布艺沙发", name(goods, 1));
+        waitFor(() -> count(goods) == names.length);
+        assertNames(goods, names);
         return all;
     }
 
@@ -64,7 +75,18 @@
         assertEquals("沙发", text(row(kinds, 0), R.id.tv_name));
         clickIn(row(kinds, 0), R.id.rl_line);
         // Choosing a kind opens the goods list, whose count line reports the two sofas.
-        assertEquals("共2个结果", text(sofas(search), R.id.tv_num));
+        assertEquals("共2个结果", text(found(search, "皮沙发", "布艺沙发"), R.id.tv_num));
+    }
+
+    @Test
+    public void theSecondKindListsOnlyItsOwnGoods() {
+        SearchActivity search = start(SearchActivity.class, new Intent().putExtra("type", 0).putExtra("isFws", 2));
+        ListView kinds = search.findViewById(R.id.lv_kind);
+        waitFor(() -> count(kinds) == 2);
+        assertEquals("灯具", text(row(kinds, 1), R.id.tv_name));
+        clickIn(row(kinds, 1), R.id.rl_line);
+        // 台灯 is a lamp by its name only, so the kind leaves it out.
+        assertEquals("共1个结果", text(found(search, "落地灯"), R.id.tv_num));
     }
 
     @Test
@@ -75,9 +97,9 @@
         EditText box = search.findViewById(R.id.et_search);
         box.setText("沙发");
         // The keyboard's search action starts the keyword search; both sofa names contain the
-        // keyword, and the other two goods' names do not.
+        // keyword, and so does that of 沙发床, which a search by kind would miss.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        sofas(search);
+        found(search, "皮沙发", "布艺沙发", "沙发床");
     }
 
     @Test
@@ -85,16 +107,17 @@
         DistributionMallMaterialActivity all = start(DistributionMallMaterialActivity.class, new Intent()
                 .putExtra("title", "全部宝贝").putExtra("isGroup", -1));
         GridView goods = all.findViewById(R.id.index_gridview);
-        // This list shows 茶几 and 台灯, the two goods with no kind, in the order they were seeded.
-        waitFor(() -> count(goods) == 2);
-        assertEquals("茶几", name(goods, 0));
-        // The first press of the price sort orders low to high: 台灯 at 120 before 茶几 at 399.
+        // This list shows the three goods with no kind, in the order they were seeded. Neither that
+        // order nor its reverse is an order by price.
+        waitFor(() -> count(goods) == 3);
+        assertNames(goods, "茶几", "台灯", "沙发床");
+        // The first press of the price sort orders low to high: 120, 399, 1099.
         click(all, R.id.ll_sort_4);
         waitFor(() -> "台灯".equals(name(goods, 0)));
-        assertEquals("茶几", name(goods, 1));
+        assertNames(goods, "台灯", "茶几", "沙发床");
         // A second press reverses the order to high to low.
         click(all, R.id.ll_sort_4);
-        waitFor(() -> "茶几".equals(name(goods, 0)));
-        assertEquals("台灯", name(goods, 1));
+        waitFor(() -> "沙发床".equals(name(goods, 0)));
+        assertNames(goods, "沙发床", "茶几", "台灯");
     }
 }
